When the Google token request fails during guest login, the player is supposed to see a toast: "sign-in failed" for an unrecoverable auth error, or the network failure message when the connection drops. These messages are raised from the background work that fetches the token, not from the main thread. A toast created there does not show and probably throws, so a plain network hiccup can crash the login instead of informing the player. The failure messages should reliably appear, and the recoverable-consent screen should be opened from the main thread as well.

fetchToken calls GoogleAuthUtil.getToken, which blocks and refuses to run on the main thread. So this method runs on a worker thread, almost certainly the background half of the AccountGetUserInfoTask. The login screen starts that task with execute(), which points the same way. All three catch branches, though, do UI work directly on that thread. The UserRecoverableAuthException branch calls mActivity.startActivityForResult with request code 1002. The GoogleAuthException and IOException branches call FendaRaGeneraryUsing.showToast with a string from the activity's resources.

The toast branches are the real defect. A Toast needs a Looper on the thread that creates it. A plain background thread has none, so creating the toast there throws a RuntimeException instead of showing anything. That exception is not an IOException or a GoogleAuthException, so none of these catch blocks handles it. It leaves fetchToken and most likely takes down the background work of the task.

Take the IOException case, for example when the device is offline during getToken. Today the catch runs, calls showToast on the worker thread, and throws. The player gets a crash instead of the network failure message. After the fix, the catch only schedules the toast on the activity's main thread. fetchToken returns null as before, and the message then appears on screen. The GoogleAuthException case behaves the same way with the sign-in failed text.

The consent branch usually does not crash today, because startActivityForResult ends up in a system call that tolerates other threads. Still, Activity methods are meant to be called from the main thread. Leaving that call on the worker while moving the toasts would leave two different rules in one catch chain. I am moving it too. The UserRecoverableAuthException branch keeps its intent in a final local and posts the startActivityForResult call with request code 1002 unchanged. The login activity probably reacts to that code in onActivityResult, so the code must not change.

To get onto the main thread I use mActivity.runOnUiThread. The activity is already at hand, and runOnUiThread needs no new import. A Handler is already passed into the constructor. But that handler belongs to the task's result path, and I don't know which looper it is bound to or what messages it expects, so posting unrelated runnables to it would be a guess. Another choice is to return an error code and let the task's completion step show the toast. That would change how the superclass treats a null token, and that code lives elsewhere. runOnUiThread keeps the fix inside this file.

The two toast branches are the same except for the string, so I add one private helper that takes a string resource id and posts the showToast call. The string is resolved inside the runnable, which is harmless either way. Both branches then reduce to one line each. The recoverable branch stays inline because it posts a different action.

Ordering changes a little. The posted work now runs after fetchToken has already returned null, and possibly after the task's completion step has run on the main thread. Nothing in these lines relies on the toast or the consent screen appearing before the null result is handled. The consent flow already worked by returning null and waiting for onActivityResult. There is one more edge case. If the activity finishes between the post and the run, runOnUiThread still runs the runnable on the main looper. Showing a toast with the activity context in that window is harmless, and starting the consent screen behaves as it did before. I leave that alone rather than add lifecycle checks the task does not ask for.

The catch types, the return of null on every failure, the request code, the string resources and the toast texts all stay the same. The makeCallback method and the CallbackReceiver are not involved. The javadoc on fetchToken becomes incomplete once the work is posted, so I update it to say that the UI actions are handed to the main thread and happen after the method returns. I also add a sentence to the class comment about the threading.

A test should run fetchToken on a non-main thread with getToken made to throw an IOException. It should check that no exception escapes, that null comes back, and that the network failure toast is shown once the main looper is drained. The same test with a GoogleAuthException should show the sign-in failed text. A test with a UserRecoverableAuthException should check that startActivityForResult is invoked on the main thread with the exception's intent and request code 1002.

@@ -17,7 +17,8 @@
 
 /**
  * 为 {@link LoginGuestActivity} 通过 GoogleAuthUtil 获取token，
- * 供 AccountGetUserInfoTask 请求用户信息
+ * 供 AccountGetUserInfoTask 请求用户信息。
+ * fetchToken 在后台线程执行，所有界面操作都转交给 activity 的主线程
  * */
 public class AccountGetUserInfo extends AccountGetUserInfoTask {
 
@@ -52,6 +53,8 @@
 	 * Returns null on every failure. For a recoverable auth error, the consent screen is started
 	 * with request code 1002, so LoginGuestActivity receives the outcome in onActivityResult; for any
 	 * other failure the player is told.
+	 * This runs on a worker thread, so the consent screen and the toasts are posted to the
+	 * activity's main thread and appear after this method has returned.
 	 */
 	@Override
 	protected String fetchToken() throws IOException {
@@ -60,17 +63,35 @@
 			token = GoogleAuthUtil.getToken(mActivity, mEmail, mScope, null);
 		} catch (UserRecoverableAuthException e) {
 			// 授权失败：被用户拒绝、修改密码、权限被回收。重新显示授权界面
-			Intent i = e.getIntent();
-			mActivity.startActivityForResult(i, 1002);
+			final Intent recoverIntent = e.getIntent();
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mActivity.startActivityForResult(recoverIntent, 1002);
+				}
+			});
 
 		} catch (GoogleAuthException fatalException) {
 			// 一些其他类型的未修复错误
-			FendaRaGeneraryUsing.showToast(mActivity, mActivity.getString(R.string.fendara_google_sign_in_failed));
+			showToastOnUiThread(R.string.fendara_google_sign_in_failed);
 		} catch (IOException e) {
-			FendaRaGeneraryUsing.showToast(mActivity, mActivity.getString(R.string.Networkconnectionfailure));
+			showToastOnUiThread(R.string.Networkconnectionfailure);
 		}
 		return token;
 
+	}
+
+	/**
+	 * Shows a toast from the worker thread by posting it to the activity's main thread;
+	 * a Toast created on a thread without a Looper throws instead of showing.
+	 */
+	private void showToastOnUiThread(final int messageId) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				FendaRaGeneraryUsing.showToast(mActivity, mActivity.getString(messageId));
+			}
+		});
 	}
 
 	private Intent makeCallback(String name) {
